The ingredient editor's toolbar subtitle shows only the product's description. While adding ingredients, nothing tells the user how many the product already has, and it is easy to lose track. This matters most because picking the same item twice adds a second row. The subtitle should show the description followed by the current number of non-deleted ingredients, for example "Latte - 2 ingredients". The count should stay current as ingredients are added or disappear while the dialog is open. A product without a description should still show the count.

Right now the observer on `product` handles only the first non-null item. It calls `toolbar.setSubtitle(item.getDescription())` and builds a live `RealmQuery<Recipe>` filtered by `product_id` and a null `deleted_at`. It hands the resulting `RealmResults` to `IngredientRecycleAdapter`, wires the add button and then removes itself. The subtitle is therefore set once and never changes. The ingredient count exists only implicitly, as the number of rows in the list.

The count is easy to get because the query result is already live. `RealmResults` updates itself when a `Recipe` is created in `executeTransaction` or when another change drops a row from the filter. A change listener on those same results is the natural hook. The product observer is not an option, because it deliberately removes itself after the first item so later product changes do not rebuild the list. Listening on the recipes also has the right scope: it reacts to ingredient changes, which is exactly what the count reflects.

I considered updating the subtitle directly inside the add-button transaction. That only covers additions made in this dialog, though. It misses rows that change through the adapter or through a sync that sets `deleted_at`. The listener covers every path that alters the query result, so I prefer it.

To make this work, the results have to outlive the observer lambda. I turn the local `final RealmResults ingredients` into a typed field, `RealmResults<Recipe> ingredients`, and assign `query.findAll()` to it. `query` is a `RealmQuery<Recipe>`, so the typed assignment is exact. The adapter still receives the same object, now through the field; the adapter probably takes Recipe results already, so passing the typed value is fine. The listener goes in its own field, `ingredientCountListener`, so teardown can remove exactly that listener. The product description is cached in `productDescription`, because `updateSubtitle()` has no access to the `item` the observer received.

A small `updateSubtitle()` method builds the text. It takes the count from `ingredients.size()` and uses "1 ingredient" for one and "N ingredients" otherwise, including zero. If the description is null or empty, the subtitle is just the count text. Otherwise it is the description, " - ", and the count. The method returns early if `toolbar` or `ingredients` is null, or if the results are no longer valid, so a stray call after teardown does nothing.

Teardown needs one addition in `lifecycleViewDestroyed`. After the Recipe sync request and before `unbinder.unbind()`, the listener is removed from the results if both exist. That order matters: a pending notification must not reach a toolbar ButterKnife has already unbound, and removing the listener has to happen while the Realm is still open, which it is since `realm.close()` comes last. The null checks cover a dialog dismissed before its product ever arrived. In that case the observer never ran and both fields are still null.

Take a product whose description is "Latte" and which has two non-deleted recipes. Today the subtitle reads "Latte" and stays that way after the user adds a third ingredient. With the change it reads "Latte - 2 ingredients" when the item arrives. After the transaction commits and Realm notifies the listener, it reads "Latte - 3 ingredients". For a product with a null description and no recipes, the current code sets a null subtitle, which shows nothing. The new code shows "0 ingredients".

The comment at the top of the class says the observer shows the product's name. That is still true, but I extend it to mention the live count so the summary stays complete. The comment in `setupView` saying the subtitle waits for the item remains accurate, since the first `updateSubtitle()` call happens inside the observer after the results exist.

Nothing else changes. The title, the close menu, the query filters, the UUID-keyed `Recipe` creation with quantity 1 and the sync on teardown stay as they are. Duplicate picks still add rows; the count now simply makes that visible. The only new import is `io.realm.RealmChangeListener`, from the Realm library the class already depends on.

A test should open the dialog for a product with a known number of recipes and check the initial subtitle text, including the singular form for exactly one. It should then commit a new `Recipe` for that product and check that the subtitle advances by one. It should also set `deleted_at` on a row and check that the count drops. Finally, it should confirm that dismissing the dialog before the product loads does not fail in teardown.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's ingredient list and lets the user add to it. The product id from the
  * "product_id" argument is resolved through ItemViewModel. When the product first arrives, the
- * observer shows its name, lists its non-deleted Recipe rows and wires the add button, then stops
- * observing. Adding opens SelectItemDialog and, for the chosen item, creates a Recipe with a
+ * observer shows its name with a live count of its ingredients, lists its non-deleted Recipe rows
+ * and wires the add button, then stops observing the product; the count keeps following the
+ * Recipe rows. Adding opens SelectItemDialog and, for the chosen item, creates a Recipe with a
  * random UUID key and quantity 1 in a transaction. On teardown, a Recipe sync is requested before
  * the bindings and the Realm are released.
  */
@@ -32,6 +33,7 @@
 import com.zaldenex.zaldenex.viewmodels.ItemViewModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -47,6 +49,13 @@
     LiveData<Item> product;
     Realm realm;
     Unbinder unbinder;
+
+    // Live non-deleted ingredient rows of the observed product, the listener that keeps the
+    // subtitle count in step with them and the description shown before the count. All stay null
+    // until the first non-null item arrives.
+    RealmResults<Recipe> ingredients;
+    RealmChangeListener<RealmResults<Recipe>> ingredientCountListener;
+    String productDescription;
 
     @BindView(R.id.settings_ingredient_toolbar) Toolbar toolbar;
     @BindView(R.id.ingredient_recycle_view) RecyclerView ingredientListView;
@@ -77,6 +86,11 @@
         // Requests a Recipe sync each time the view goes away, after any additions made in this
         // dialog and before the Realm closes.
         SyncApiSyncManager.synchronizeResource(Recipe.class);
+        // Stop listening before the bindings go, so a late change cannot reach an unbound
+        // toolbar. Both are null when the dialog closes before the product arrived.
+        if (ingredients != null && ingredientCountListener != null) {
+            ingredients.removeChangeListener(ingredientCountListener);
+        }
         unbinder.unbind();
         realm.close();
     }
@@ -100,12 +114,18 @@
         product.observe(this, item -> {
             Timber.d("Item was updated %s", item);
             if (item == null) return;
-            toolbar.setSubtitle(item.getDescription());
+            productDescription = item.getDescription();
 
             RealmQuery<Recipe> query = realm.where(Recipe.class);
             query.equalTo("product_id", item.getId());
             query.isNull("deleted_at");
-            final RealmResults ingredients = query.findAll();
+            ingredients = query.findAll();
+
+            // The results are live, so the count follows additions made here as well as rows that
+            // change elsewhere, even after the product observer is removed below.
+            updateSubtitle();
+            ingredientCountListener = results -> updateSubtitle();
+            ingredients.addChangeListener(ingredientCountListener);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -138,4 +158,19 @@
             product.removeObservers(this);
         });
     }
+
+    /**
+     * Shows the product description followed by how many non-deleted ingredients it has, for
+     * example "Latte - 2 ingredients". Without a description only the count is shown.
+     */
+    void updateSubtitle() {
+        if (toolbar == null || ingredients == null || !ingredients.isValid()) return;
+        int count = ingredients.size();
+        String countText = count == 1 ? "1 ingredient" : count + " ingredients";
+        if (productDescription == null || productDescription.isEmpty()) {
+            toolbar.setSubtitle(countText);
+        } else {
+            toolbar.setSubtitle(productDescription + " - " + countText);
+        }
+    }
 }
